ConfigUtils repeats itself in ways that make it easy to break. The two-minute HTTP client setup and the "parse the response and save it if valid" step are copied between the first-time check and the silent refresh. The preference keys and counter defaults are string and number literals scattered across getters, setters and the two counting methods. A key typo or a changed default in one copy would silently split the counters. The repeated parts should live in one place each. Stored keys, defaults, log texts and every caller-visible behaviour must stay exactly as they are.

ConfigUtils has two jobs. It fetches the remote JSON config, and it keeps two ad counters in the default shared preferences. Both jobs are written out by hand more than once. firstTimeCheck and updateConfig each build an AsyncHttpClient, compute `1000 * 120` into a local `timeout`, and set it as both the connect and the response timeout. Each onSuccess then turns the bytes into a String, calls Config.fromJson, and calls config.save when the result is not null. The only real difference is what happens next: firstTimeCheck reports the user type or falls back to the retry dialog, and updateConfig does nothing.

The counter side repeats in the same way. "ADS_COUNTER" appears in setAdsCounter and getAdsCounter, and "RADIO_ADS_COUNTER" appears in setRadioAdsCounter and getRadioAdsCounter. The defaults of 1 and 0 live only inside the two getters. count and countRadio are the same three statements with different getter and setter names. Each of the four accessors opens its own SharedPreferences handle with identical code, and getUserType repeats that too with the "userType" literal.

None of this is wrong today. The risk is drift. Suppose someone changes the timeout in one fetch and not the other, or adds a check before config.save in one path only. Or suppose a key is retyped with different casing in a setter. Then the app keeps compiling and behaves inconsistently. A counter written under one key and read under another never reaches the threshold, and the shouldShow methods then quietly stop returning true. That is hard to notice from the outside.

My plan is to give each repeated concept one home. I add private constants for the three preference keys and the two counter defaults, plus a single TIMEOUT constant. The comment that explains two minutes in milliseconds moves onto that constant. A private createClient builds the configured AsyncHttpClient. A private saveConfig takes the context and the raw response bytes, parses them, saves the Config when fromJson gives something non-null, and returns whether it did. Two private helpers, readInt and writeInt, wrap the default shared preferences. A private increment does the read, the log line, and the write of the value plus one for a given key and default.

The public surface does not change. firstTimeCheck, updateConfig, getUserType, isReal, the four counter accessors, count, countRadio, both shouldShowAd overloads and shouldShowRadioAd keep their names, parameters and return types. Callers keep calling them as they do now. PlayerBase calls count and then shouldShowAd, and then setAdsCounter(0). RadioPlayer calls countRadio and setRadioAdsCounter(0). MainActivity checks getUserType against -1 before firstTimeCheck. Several classes call isReal. None of them needs to change.

I keep the stored format exactly as it is. The key strings stay "userType", "ADS_COUNTER" and "RADIO_ADS_COUNTER", character for character, because saved preferences on existing installs depend on them. Config.save probably writes "userType" itself, so that literal must match whatever it uses; turning it into a constant here does not change its value. writeInt still uses `edit().putInt(...).commit()`, not apply. That keeps the synchronous write that callers may rely on when they reset a counter and read it back straight away.

An alternative the code suggests is to fold the two shouldShowAd overloads into one, or to share a threshold check with shouldShowRadioAd. I leave those alone. They log under different tags ("UTILS" versus "ConfigUtils") with different texts. The radio variant compares against getViewItem while logging getOuterCount. The interstitial bean for radio comes from getAdsRadioInter, whose type I would have to check before sharing code with AdsInterBean. Merging them would either change log output or hide those real differences behind parameters. That is a different change from removing plain copy-and-paste.

I also considered putting the whole network call into a helper that takes a success callback and a failure callback. That would hide too much. The firstTimeCheck failure path builds a dialog whose button calls firstTimeCheck again. Its onSuccess on an invalid body shows a toast and then calls its own onFailure. Keeping the two anonymous handlers in place keeps that flow readable. Only the truly shared parts move out: the client setup and the parse-and-save step.

One small ordering difference comes from createClient. Today firstTimeCheck builds a client even when a user type is already stored and the network is never touched. With the new code the client is built only inside the `userType == -1` branch, at the point of the get call. Building an AsyncHttpClient has no side effect a caller can observe, so the result is the same. The listener still receives the stored type at once, and the request, when one is made, carries the same two-minute timeouts.

Here is the counter case on a fresh install with no keys stored. count reads "ADS_COUNTER", gets the default 1, logs "count: 1" under the "ConfigUtils" tag, and writes 2. countRadio reads "RADIO_ADS_COUNTER", gets 0, logs "count: 0", and writes 1. After the change, increment is called with KEY_ADS_COUNTER and DEFAULT_ADS_COUNTER (1), or with KEY_RADIO_ADS_COUNTER and DEFAULT_RADIO_ADS_COUNTER (0). It produces the same reads, the same log text under the same tag, and the same writes of 2 and 1. getAdsCounter on that install still returns 1, so shouldShowAd with an outer count of 3 still needs two count calls before it can return true.

Here is the config case, with a body that fromJson cannot turn into a Config. Today firstTimeCheck's onSuccess gets null, skips save, shows the error_data toast and calls onFailure, which raises the retry dialog. updateConfig gets null and does nothing. With the new code saveConfig returns false without saving. firstTimeCheck goes into the same else branch with the same toast and dialog, and updateConfig ignores the return value. For a valid body, saveConfig saves and returns true. firstTimeCheck then reads the user type back through getUserType exactly as before, so the existing comment about reading back whatever config.save stored stays accurate.

Edge cases stay as they are. A null responseBody would make the String constructor throw both before and after, since saveConfig builds the String the same way. SharedPreferences is still imported and used, now inside readInt and writeInt, so the import list stays valid. The javadoc on getAdsCounter about the 1 and 0 defaults is still true because the constants carry those values. The javadoc on count, saying nothing caps or resets the counter, still holds because increment only adds one.

Tests should pin down the things this refactor must not move. A test on a fresh install should assert that getAdsCounter returns 1 and getRadioAdsCounter returns 0. It should call count twice and expect 3, call countRadio once and expect 1, and then check that setAdsCounter(0) followed by getAdsCounter gives 0. Another should write values directly under the raw "ADS_COUNTER" and "RADIO_ADS_COUNTER" strings and confirm the getters read them, which guards the stored keys. The existing firstTimeCheck test and the MainActivityTest assertion that getUserType is 2 after the check already cover the config path and should keep passing unchanged.

@@ -26,26 +26,26 @@
 
 public class ConfigUtils
 {
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_ADS_COUNTER = "ADS_COUNTER";
+    private static final String KEY_RADIO_ADS_COUNTER = "RADIO_ADS_COUNTER";
+    private static final int DEFAULT_ADS_COUNTER = 1;
+    private static final int DEFAULT_RADIO_ADS_COUNTER = 0;
+    // Two minutes in milliseconds, used for both the connect timeout and the response timeout.
+    private static final int TIMEOUT = 1000 * 120;
+
     public static void firstTimeCheck(final Context context, final OnCheckFinishedListener listener)
     {
-        AsyncHttpClient client = new AsyncHttpClient();
-        // Two minutes in milliseconds, used for both the connect timeout and the response timeout.
-        int timeout = 1000 * 120;
-        client.setConnectTimeout(timeout);
-        client.setResponseTimeout(timeout);
         int userType = getUserType(context);
         // -1 means no user type has been saved yet. Any stored type skips the network and is
         // reported at once.
         if (userType == -1) {
-            client.get(context.getString(R.string.url_config), new AsyncHttpResponseHandler()
+            createClient().get(context.getString(R.string.url_config), new AsyncHttpResponseHandler()
             {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
                 {
-                    String response = new String(responseBody);
-                    Config config = Config.fromJson(response);
-                    if (config != null) {
-                        config.save(context);
+                    if (saveConfig(context, responseBody)) {
                         // Reads the type back from preferences, so it reflects whatever
                         // config.save stored. It is still -1 if save stored no userType.
                         listener.onSuccess(getUserType(context));
@@ -87,21 +87,12 @@
      */
     public static void updateConfig(final Context context)
     {
-        AsyncHttpClient client = new AsyncHttpClient();
-        int timeout = 1000 * 120;
-        client.setConnectTimeout(timeout);
-        client.setResponseTimeout(timeout);
-
-        client.get(context.getString(R.string.url_config), new AsyncHttpResponseHandler()
+        createClient().get(context.getString(R.string.url_config), new AsyncHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
-                String response = new String(responseBody);
-                Config config = Config.fromJson(response);
-                if (config != null) {
-                    config.save(context);
-                }
+                saveConfig(context, responseBody);
             }
 
             @Override
@@ -112,10 +103,43 @@
         });
     }
 
+    private static AsyncHttpClient createClient()
+    {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setConnectTimeout(TIMEOUT);
+        client.setResponseTimeout(TIMEOUT);
+        return client;
+    }
+
+    /**
+     * Parses the response as a Config and saves it when valid. Returns false, leaving the saved
+     * config untouched, when the response does not give a Config.
+     */
+    private static boolean saveConfig(Context context, byte[] responseBody)
+    {
+        Config config = Config.fromJson(new String(responseBody));
+        if (config == null) {
+            return false;
+        }
+        config.save(context);
+        return true;
+    }
+
+    private static int readInt(String key, int defaultValue, Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    private static void writeInt(String key, int value, Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putInt(key, value).commit();
+    }
+
     public static int getUserType(Context context)
     {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt("userType", -1);
+        return readInt(KEY_USER_TYPE, -1, context);
     }
 
     public static boolean isReal(Context context)
@@ -125,14 +149,12 @@
 
     public static void setAdsCounter(int counter, Context context)
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putInt("ADS_COUNTER", counter).commit();
+        writeInt(KEY_ADS_COUNTER, counter, context);
     }
 
     public static void setRadioAdsCounter(int counter, Context context)
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.edit().putInt("RADIO_ADS_COUNTER", counter).commit();
+        writeInt(KEY_RADIO_ADS_COUNTER, counter, context);
     }
 
     /**
@@ -141,14 +163,12 @@
      */
     public static int getAdsCounter(Context context)
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt("ADS_COUNTER", 1);
+        return readInt(KEY_ADS_COUNTER, DEFAULT_ADS_COUNTER, context);
     }
 
     public static int getRadioAdsCounter(Context context)
     {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt("RADIO_ADS_COUNTER", 0);
+        return readInt(KEY_RADIO_ADS_COUNTER, DEFAULT_RADIO_ADS_COUNTER, context);
     }
 
     /**
@@ -207,16 +227,17 @@
      * Adds one to the stored counter. Nothing here caps it or resets it.
      */
     public static void count(Context context) {
-        int counter = getAdsCounter(context);
+        increment(KEY_ADS_COUNTER, DEFAULT_ADS_COUNTER, context);
+    }
+
+    public static void countRadio(Context context) {
+        increment(KEY_RADIO_ADS_COUNTER, DEFAULT_RADIO_ADS_COUNTER, context);
+    }
+
+    private static void increment(String key, int defaultValue, Context context) {
+        int counter = readInt(key, defaultValue, context);
         Log.e("ConfigUtils", "count: " + counter);
-
-        setAdsCounter(counter+1, context);
-    }
-
-    public static void countRadio(Context context) {
-        int count = getRadioAdsCounter(context);
-        Log.e("ConfigUtils", "count: " + count);
-        setRadioAdsCounter(count+1, context);
+        writeInt(key, counter + 1, context);
     }
 
     public static abstract class OnCheckFinishedListener
